There is no way to put the drawing settings back to their defaults. Canvas colour, brush colour, brush, eraser and effects names and sizes, and the symmetry modes each start from a literal written straight into the field. Once `load` has replaced them, that default lives nowhere else, so a "restore default tools" action would have to copy those literals and could drift from them. Settings should offer such a reset, and a way to tell whether it would change anything. The reset must leave alone the saved-file count, the rating state, the hint counters, the file name and the orientation.

Every drawing-related field in `AppSettings` gets its starting value from a literal in its own declaration: `Color.WHITE` for `mCanvasColor`, `Color.BLACK` for `mBrushColor`, `"BrushSimple"` for `mBrushName`, `10` for each of the three sizes, the two other brush names, and `0` for `mSymmetryModes`. The header comment explains that `load` passes the current value as the fallback, so a key that was never saved keeps that initializer. That works for the first load. But the initializer is the only place the default exists. After `load` has pulled in a stored `brushSize` of 25, nothing in the object still knows that the default was 10.

So a reset cannot be built from outside this class without repeating the literals. In the main activity the settings are used by assigning public fields directly, for example `mSettings.mEraseName = mEraser.getName()`, and then calling `save`. A reset written that way would hard-code `"BrushEraseHard"` and `10` a second time. Whoever changes a default in the field declaration would then have to remember the copy. That is the same kind of paired-edit hazard the header comment already warns about for the key names in `load` and `save`.

My first step is to name each drawing default once, as a `public static final` constant next to `PREFERENCES`. The field initializers then refer to those constants, so a fresh instance starts exactly where it does today. A reset method assigns the same constants, so the two cannot disagree. I make the constants public rather than private because a settings screen may reasonably want to show the default next to a current value. Being public costs nothing, since they are final primitives and strings.

The scope of the reset needs care. The class mixes two kinds of state. One kind is the drawing tools: canvas colour, brush colour, the three brush names and sizes, and the symmetry bit flags. The other is bookkeeping: `mSavedCount`, `mAskedToRate` and `mAskedDate`, the two hint counters, `mFileName` and `mPortrait`. Resetting the bookkeeping along with the tools would be wrong. The user would see the rating prompt and the colour-picker hints again, the count of saved pictures would restart, and the app would lose track of the file it has open. So the reset only touches the drawing group. The bookkeeping fields keep their plain initializers, because nothing else needs their defaults.

Should the reset write to storage itself? The header comment sets the rule for this class: callers change fields and must call `save` for the change to last. I keep that rule. `resetDrawingSettings` only assigns fields, and the caller decides when to `save`, the same as after any other change. This also lets a screen reset, show a preview, and back out. One consequence belongs in the method's comment: calling `load` after a reset without a `save` brings the stored values back, because `load` reads whatever is in the preferences file.

Alongside the reset I add a check that returns true when every field the reset would touch already holds its default. A "restore defaults" button can use it to disable itself when pressing it would change nothing. It compares the ints and flags with `==` and the names with `DEFAULT_BRUSH_NAME.equals(mBrushName)` and the like. The constant goes on the left because the names are public, assignable fields. A caller could set one to null, or `load` could hand a null back through `getString` by passing that null field as its fallback, and calling `equals` on the constant side avoids a null dereference. A null name then simply counts as not default.

I considered clearing the drawing keys from the preferences file instead, so that the next `load` falls back to the defaults. That does not work with this `load`. The fallback passed to `getString` and `getInt` is the current field value, not the default. A process that has already loaded a brush size of 25 and then clears the key would keep 25 in memory until it restarts. Assigning the constants to the fields is what actually changes the state the app draws with, and `save` then writes those values over the old ones.

A worked example. Suppose the stored preferences hold `brushSize` 25, `brushName` "BrushSpray", `symmetryModes` 5, `canvasColor` some dark grey, and `savedCount` 7. Today, after `load`, `mBrushSize` is 25, `mBrushName` is "BrushSpray", `mSymmetryModes` is 5 (vertical plus kaleidoscope), and `mSavedCount` is 7. No call on the object yields 10 or "BrushSimple" again. After the change, `resetDrawingSettings` makes `mBrushSize` 10, `mBrushName` "BrushSimple", `mSymmetryModes` 0 and `mCanvasColor` `Color.WHITE`. `mSavedCount` stays 7, and `mAskedToRate` and the hint counters keep whatever `load` gave them. A following `save` writes `brushSize` 10 and `symmetryModes` 0 under the same keys as before.

A second example is a fresh install, where no keys are stored. The fields start from the constants, `load` finds no keys and keeps them, and the default check returns true. Calling the reset then assigns the same values, so it changes nothing, which is what the check promised. If the user now sets `mEraseSize` to 30, the check returns false. After a reset it returns true again with `mEraseSize` at 10.

Nothing about storage changes. `load` and `save` keep their keys, their types and their order. `mAskedDate` still goes to storage as milliseconds. Preferences written by the current build read back the same way. Since the constants equal the old literals, a new instance has exactly the values it had before. Every existing use keeps working: reading `mCanvasColor` in the brush preview, incrementing `mSavedCount`, OR-ing a mode id into `mSymmetryModes`, and calling `init`, `getInstance`, `load` and `save`. No field is renamed or retyped.

The comments need updates to stay true. The file header describes what the class offers and states the save rule, so it gains a sentence saying the reset covers only the drawing group and, like any change, lasts only after `save`. The class javadoc gets a short mention of the reset. The constants get one comment saying the fields start from them and the reset returns to them. The new methods say which fields they cover and that they write nothing.

For tests, the pattern in this package of setting `AppSettings.mInstance` back to null probably means a test can `init` with a test context, change every drawing field and a few bookkeeping fields, call the reset, and assert two things. Each drawing field should equal its constant, and `mSavedCount`, `mAskedToRate`, the hint counters, `mFileName` and `mPortrait` should be unchanged. A second case should check that the default check is true on a fresh instance, false after any single drawing field changes (including a null brush name), and true again after a reset. A third case should reset, `save`, set the fields to other values, `load`, and confirm the defaults came back from storage. That pins down that the reset itself does not bypass the normal save path.

@@ -5,6 +5,9 @@
  * passes the current value as the fallback, so a key that was never saved leaves the default in
  * place. Callers change the public fields directly and must call save for a change to last. load
  * and save use the same key names, so a key renamed in one must be renamed in the other.
+ * resetDrawingSettings puts the canvas, brush, eraser, effects and symmetry fields back to their
+ * defaults and leaves the file name, orientation, counters, hints and rating state alone; like any
+ * other change, the reset lasts only after save.
  */
 package com.selledor.inspirartion;
 
@@ -14,10 +17,25 @@
 import android.text.format.Time;
 
 /**
- * The app's settings, kept in its SharedPreferences by load() and save().
+ * The app's settings, kept in its SharedPreferences by load() and save(). The drawing settings can
+ * be returned to their defaults with resetDrawingSettings().
  */
 public class AppSettings {
 	private static final String PREFERENCES = "settings";
+
+	/**
+	 * Defaults of the drawing settings. The fields start from these values, and
+	 * resetDrawingSettings returns them to these values.
+	 */
+	public static final int DEFAULT_CANVAS_COLOR = Color.WHITE;
+	public static final int DEFAULT_BRUSH_COLOR = Color.BLACK;
+	public static final String DEFAULT_BRUSH_NAME = "BrushSimple";
+	public static final int DEFAULT_BRUSH_SIZE = 10;
+	public static final String DEFAULT_ERASE_NAME = "BrushEraseHard";
+	public static final int DEFAULT_ERASE_SIZE = 10;
+	public static final String DEFAULT_EFFECTS_NAME = "BrushBlur";
+	public static final int DEFAULT_EFFECTS_SIZE = 10;
+	public static final int DEFAULT_SYMMETRY_MODES = 0;
 
 	/**
 	 * Opens the preferences file in both load and save.
@@ -30,18 +48,18 @@
 	static AppSettings mInstance = null;
 
 	public String mFileName = "";
-	public int mCanvasColor = Color.WHITE;
-	public int mBrushColor = Color.BLACK;
-	public String mBrushName = "BrushSimple";
-	public int mBrushSize = 10;
-	public String mEraseName = "BrushEraseHard";
-	public int mEraseSize = 10;
-	public String mEffectsName = "BrushBlur";
-	public int mEffectsSize = 10;
+	public int mCanvasColor = DEFAULT_CANVAS_COLOR;
+	public int mBrushColor = DEFAULT_BRUSH_COLOR;
+	public String mBrushName = DEFAULT_BRUSH_NAME;
+	public int mBrushSize = DEFAULT_BRUSH_SIZE;
+	public String mEraseName = DEFAULT_ERASE_NAME;
+	public int mEraseSize = DEFAULT_ERASE_SIZE;
+	public String mEffectsName = DEFAULT_EFFECTS_NAME;
+	public int mEffectsSize = DEFAULT_EFFECTS_SIZE;
 	/**
 	 * Bit flags: 1 vertical, 2 horizontal, 4 kaleidoscope.
 	 */
-	public int mSymmetryModes = 0;
+	public int mSymmetryModes = DEFAULT_SYMMETRY_MODES;
 	public boolean mPortrait = true;
 	public int mSavedCount = 0;
 	/**
@@ -74,6 +92,39 @@
 	 */
 	public static AppSettings getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Puts the canvas, brush, eraser, effects and symmetry settings back to their defaults. The
+	 * file name, orientation, saved count, hint counters and rating state are left as they are.
+	 * Nothing is written until save is called, so a load before that brings the stored values back.
+	 */
+	public void resetDrawingSettings() {
+		mCanvasColor = DEFAULT_CANVAS_COLOR;
+		mBrushColor = DEFAULT_BRUSH_COLOR;
+		mBrushName = DEFAULT_BRUSH_NAME;
+		mBrushSize = DEFAULT_BRUSH_SIZE;
+		mEraseName = DEFAULT_ERASE_NAME;
+		mEraseSize = DEFAULT_ERASE_SIZE;
+		mEffectsName = DEFAULT_EFFECTS_NAME;
+		mEffectsSize = DEFAULT_EFFECTS_SIZE;
+		mSymmetryModes = DEFAULT_SYMMETRY_MODES;
+	}
+
+	/**
+	 * True when every field that resetDrawingSettings sets already holds its default, so a reset
+	 * would change nothing. A null name counts as not default.
+	 */
+	public boolean hasDefaultDrawingSettings() {
+		return mCanvasColor == DEFAULT_CANVAS_COLOR
+				&& mBrushColor == DEFAULT_BRUSH_COLOR
+				&& DEFAULT_BRUSH_NAME.equals(mBrushName)
+				&& mBrushSize == DEFAULT_BRUSH_SIZE
+				&& DEFAULT_ERASE_NAME.equals(mEraseName)
+				&& mEraseSize == DEFAULT_ERASE_SIZE
+				&& DEFAULT_EFFECTS_NAME.equals(mEffectsName)
+				&& mEffectsSize == DEFAULT_EFFECTS_SIZE
+				&& mSymmetryModes == DEFAULT_SYMMETRY_MODES;
 	}
 
 	public void load() {
